A chain cleaner always allows nine issuer steps after the leaf, and whoever creates one has no say in it. A deployment with an unusually deep private hierarchy cannot raise the limit, and one that only expects short chains cannot tighten it. Let the creator of a cleaner choose how many issuer steps it permits, and let them read that number back. Reject a limit below one with an IllegalArgumentException. Cleaners with different limits must not be equal. Creating a cleaner from a trust root index alone must keep the limit of nine.

The limit on chain depth is a literal in the loop inside the cleaning method: `i` runs from 0 while it is below 9, so there are at most nine passes. Each pass starts from the last certificate in `result` and tries to move one issuer further. The comment above the loop says what happens after that: without a self-signed root by then, the chain-too-long exception is thrown. Nothing in the constructor touches this number, because it takes only a `TrustRootIndex` and stores it.

Nine is a sensible general figure, but it is really a policy, and policies differ between deployments. A private hierarchy that needs ten issuer steps is refused however well formed it is, while an installation whose chains are always leaf, intermediate and root still lets the search go on for nine passes. Both wishes concern the same value, so one setting serves them.

I want the limit to belong to the instance, fixed at construction, next to `trustRootIndex`. A parameter on `clean` would be the other obvious route, but that method is an override, so its signature is settled by the parent type and the callers going through that type could not supply the extra argument. A mutable static would let one part of a program alter chain building for every other part. A public final field follows the way the index is already exposed and makes the limit readable at no extra cost.

The existing one-argument constructor has to keep working exactly as it does, so it delegates with a named default of 9. The parent call `super(0)` and the `getClass()` null check move into the two-argument constructor in the same order, and the range check comes after them. A null index therefore still fails with the same NullPointerException, whichever constructor is used.

Two inputs show the effect. For a hierarchy that needs ten issuer steps, the present loop makes passes with `i` from 0 to 8 and never begins the tenth, so the method goes on to the chain-too-long exception. With a limit of 12 the condition still holds at `i` equal to 9, and the tenth pass takes place. In the other direction, a cleaner limited to 2 makes passes for 0 and 1 only: that is enough for a leaf, one intermediate and a self-signed root, whereas a chain with two intermediates needs a third pass and is refused. Today that longer chain fits easily within nine.

The lower bound needs a decision. With a limit of 0 or a negative number the loop body never runs, so every chain would be reported as too long, even a leaf signed directly by a root. That is a configuration mistake, and it is clearer to refuse it when the cleaner is built than at the first handshake. I set no upper bound, since a large value only permits more passes and the search probably stops by itself once the supplied certificates are used up. One subtlety belongs in the constructor's comment: a trust root that is not self-signed does not finish the chain, so such a hierarchy needs one step more than its certificates suggest.

Equality has to follow. At present two cleaners are equal when their indexes are equal, which is right while the index is the only state. Once limits can differ, two such cleaners can answer differently for the same chain, and treating them as interchangeable would be wrong. The hash can stay as the index's hash: equal cleaners still have equal indexes, so the contract holds, and a collision between cleaners differing only in their limit is harmless. I would say so in a comment there, because leaving a field out otherwise looks like an oversight.

Tests should pin down that a cleaner built from an index alone reports 9 and equals one built with an explicit 9, and that 0 and -1 raise IllegalArgumentException while 1 is accepted. A leaf, intermediate and root chain should pass with a limit of 2 and fail with a limit of 1, which catches an off-by-one in the loop condition. A last case should check that cleaners sharing an index but holding limits 2 and 9 are unequal.

@@ -17,12 +17,31 @@
 
 public final class CertificateChainCleaner extends ReflectionUtils {
 
+   /** Issuer steps permitted after the leaf when a cleaner is not given its own limit. */
+   public static final int DEFAULT_MAX_ISSUER_STEPS = 9;
+
    public final TrustRootIndex trustRootIndex;
 
+   /** Issuer steps clean may take after the leaf before it rejects the chain as too long. */
+   public final int maxIssuerSteps;
+
    public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
+      this(trustRootIndex, DEFAULT_MAX_ISSUER_STEPS);
+   }
+
+   /**
+    * maxIssuerSteps must be at least 1, which is enough for a leaf signed directly by a self-signed
+    * root; each intermediate needs one more. A trust root that is not self-signed does not end the
+    * chain, so a hierarchy with such a root needs a further step.
+    */
+   public CertificateChainCleaner(TrustRootIndex trustRootIndex, int maxIssuerSteps) {
       super(0);
       trustRootIndex.getClass();
+      if (maxIssuerSteps < 1) {
+         throw new IllegalArgumentException("maxIssuerSteps < 1: " + maxIssuerSteps);
+      }
       this.trustRootIndex = trustRootIndex;
+      this.maxIssuerSteps = maxIssuerSteps;
    }
 
    /**
@@ -51,7 +70,9 @@
 
       if (other instanceof CertificateChainCleaner) {
          CertificateChainCleaner that = (CertificateChainCleaner) other;
-         if (Intrinsics.areEqual(that.trustRootIndex, this.trustRootIndex)) return true;
+         // Cleaners with different limits can disagree about the same chain.
+         if (that.maxIssuerSteps == this.maxIssuerSteps
+               && Intrinsics.areEqual(that.trustRootIndex, this.trustRootIndex)) return true;
       }
 
       return false;
@@ -59,6 +80,8 @@
 
    @Override
    public int hashCode() {
+      // Equal cleaners have equal indexes, so the index alone is enough; maxIssuerSteps is only
+      // compared in equals.
       return this.trustRootIndex.hashCode();
    }
 
@@ -75,9 +98,9 @@
       result.add(certificate);
       boolean foundTrustRootIssuer = false;
 
-      // Permits nine issuer steps after the leaf; without a self-signed root by then, the
+      // Permits maxIssuerSteps issuer steps after the leaf; without a self-signed root by then, the
       // chain-too-long exception is thrown.
-      for (int i = 0; i < 9; ++i) {
+      for (int i = 0; i < maxIssuerSteps; ++i) {
          Object last = result.get(result.size() - 1);
          last.getClass();
          X509Certificate currentCert = (X509Certificate) last;
